The shop integral list lets any shop be tapped and sent for a balance switch, even when that shop's balance is zero or cannot be read as a number. After confirming, the user is sent a request that can only move nothing. Besides that, the selection stays in place after a confirmation, so a second confirm callback sends the same transfer again. Only shops with a real positive balance should lead to a confirmation and a request. A tap on an empty shop should tell the user there is nothing to move. Each tap should produce at most one request.

The fragment's job is narrow. It shows each shop's integral balance, and when a shop is tapped it asks for confirmation. It then posts an offline integral switch carrying that shop's `app_token` and `pay_point` as the balance. Today `onClick` accepts any item view without looking at the bean. It stores the result of `ViewUtils.getExtraInfo` in `selectedShop` and calls `showConfirmDialog`. `onConfirmDialogConfirmed` then builds the `HTTP_SUBMIT` request straight from `selectedShop`.

Nothing between the tap and the request looks at the balance. Take a shop whose `pay_point` is "0". The dialog opens, the user confirms, and the server gets `balance` "0" with `type` "2". At best the server answers with a message and the list reloads unchanged. At worst it records an empty switch. The same happens when the balance is something that is not a number at all. The user is asked to confirm a transfer that cannot move anything, and nothing in the interface says so.

The second weakness is in the lifetime of `selectedShop`. It is written on a tap and never cleared, so each confirm callback sends whatever it still holds. If the confirm callback fires twice for one tap, say after a double press, the same balance is posted twice. A transfer should correspond to exactly one tap. The clean way to get that is to take the selection and clear it at the moment it is used.

I considered putting the whole balance check into `onConfirmDialogConfirmed` and leaving `onClick` as it is. That would stop the request, but the user would still be shown a confirmation for an empty shop and then see nothing happen. The check belongs at the tap, where the user can be told at once. I still repeat it at confirmation time. That costs nothing and keeps the request path safe on its own, whatever put a bean into `selectedShop`.

For the check itself I need to handle `pay_point` without knowing its declared type for sure. It is passed to `request.add` as is, and NoHttp has overloads for strings and numbers, so it could be either. `String.valueOf` accepts any of those. It gives "null" for a missing string, which simply fails to parse. Parsing the trimmed text with `BigDecimal` and testing `signum() > 0` covers "0", "0.00", "0.0" and negative values the same way. It also avoids float rounding around tiny values. A `NumberFormatException` means the balance is unreadable and counts as nothing to move. That also covers "NaN" or "Infinity" if the field is a double. `java.math.BigDecimal` is the one new import.

For the message on an empty shop I follow how the fragment already words things. The label is built with `String.format` around `AppState.getInstance().integralName`. The toast uses the same integral name and goes through `showToast`, which the submit branch already calls with a server message string. No new string resource is needed. The existing `offlineIntegralSwitchTip` stays the dialog text for real transfers.

While in `onClick` I also handle `getExtraInfo` returning null. Today that would open the dialog and then fail when `onConfirmDialogConfirmed` reads `selectedShop.app_token`. Returning early for a null bean fits the same purpose: no dialog unless there is a shop to move from. Non-item clicks still go to `super.onClick` exactly as before, and `handleResponseSucceed` and `refreshData` keep their behaviour. A successful switch still shows the server message and reloads the list.

In `onConfirmDialogConfirmed` I copy `selectedShop` into a local and set the field to null before anything else. If the copy is null or has no positive balance, the method returns without a request. Otherwise it builds the same request with the same three parameters and the `HTTP_SUBMIT` code, so the reply routing described in the comments still holds. The class header comment currently says every tap stores the item and opens the dialog. That becomes false, so I reword it to cover the toast case and the clearing on confirm. The comment in the confirm method gains the one-tap-one-request note.

Two examples. A shop with `pay_point` "0": today the tap opens the dialog and confirming posts `balance` "0". After the change the tap shows "该商家账户暂无可转换的" plus the integral name, no dialog opens and no request is sent. A shop with `pay_point` "12.50": both before and after, the tap opens the dialog and confirming posts `balance` "12.50" with `type` "2". A second confirm callback would post it again today. After the change it finds `selectedShop` null and does nothing.

A test should pin down four things. A bean with "0", "0.00", "-3", "" or "abc" produces no dialog and no request. A bean with a positive balance produces exactly one submit request with the original token and balance. Two consecutive confirm callbacks after one tap produce one request. A null extra-info bean neither opens the dialog nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of per-shop integral balances and lets the user move one shop's balance by tapping
- * it. A tap on a list item stores that item in selectedShop and opens a confirm dialog. Confirming
- * posts a request tagged with the submit code, carrying the shop's token and balance.
+ * it. A tap on a list item with a positive balance stores that item in selectedShop and opens a
+ * confirm dialog; a tap on an item whose balance is zero or unreadable only shows a toast.
+ * Confirming takes and clears selectedShop, then posts a request tagged with the submit code,
+ * carrying the shop's token and balance, so one tap leads to at most one request.
  * handleResponseSucceed tells responses apart by request code. A submit response shows the server
  * message and reloads the list, while other codes go to the superclass. List loads go out under
  * the refresh code and arrive parsed through onDataLoaded into setListData.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -51,11 +55,17 @@
 
     @Override
     public void onConfirmDialogConfirmed(int requestCode, int resultCode, int data) {
-        // selectedShop was set by the item tap in onClick that opened this dialog. The HTTP_SUBMIT
-        // code is what routes the reply to the first branch of handleResponseSucceed.
+        // selectedShop was set by the item tap in onClick that opened this dialog. It is taken and
+        // cleared here so that one tap leads to at most one transfer request.
+        ShopsIntegtalModel.ShopsIntegtalBean shop = selectedShop;
+        selectedShop = null;
+        if (shop == null || !hasTransferableBalance(shop)) {
+            return;
+        }
+        // The HTTP_SUBMIT code is what routes the reply to the first branch of handleResponseSucceed.
         HttpRequest request = new HttpRequest(ApiUrls.API_OFFLINE_INTEGRAL_SWITCH, HttpRequestType.HTTP_SUBMIT.getCode(), RequestMethod.POST);
-        request.add("app_token", selectedShop.app_token);
-        request.add("balance", selectedShop.pay_point);
+        request.add("app_token", shop.app_token);
+        request.add("balance", shop.pay_point);
         request.add("type", "2");
         addRequest(request);
     }
@@ -90,6 +100,19 @@
 
     ShopsIntegtalModel.ShopsIntegtalBean selectedShop;
 
+    /**
+     * Tells whether the shop's balance is a number above zero, so that there is something to move.
+     * A missing or unreadable balance counts as nothing to move.
+     */
+    private boolean hasTransferableBalance(ShopsIntegtalModel.ShopsIntegtalBean shop) {
+        String balance = String.valueOf(shop.pay_point).trim();
+        try {
+            return new BigDecimal(balance).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void setDefaultEmptyModel() {
         super.setDefaultEmptyModel();
@@ -122,7 +145,17 @@
     public void onClick(View view) {
         // Only item views open the dialog; any other clicked view is passed to the superclass.
         if (ViewUtils.getViewType(view) == ViewType.VIEW_TYPE_ITEM) {
-            selectedShop = ViewUtils.getExtraInfo(view, ShopsIntegtalModel.ShopsIntegtalBean.class);
+            ShopsIntegtalModel.ShopsIntegtalBean shop = ViewUtils.getExtraInfo(view, ShopsIntegtalModel.ShopsIntegtalBean.class);
+            if (shop == null) {
+                return;
+            }
+            if (!hasTransferableBalance(shop)) {
+                // Nothing to move: say so instead of asking for a confirmation that would send a
+                // zero or unreadable balance to the server.
+                showToast(String.format("该商家账户暂无可转换的%s", AppState.getInstance().integralName));
+                return;
+            }
+            selectedShop = shop;
             showConfirmDialog(R.string.offlineIntegralSwitchTip);
         } else {
             super.onClick(view);
